The 时辰 card can only ever show the hour we are in right now. Even when a caller passes another date to setDate, the 吉凶 mark, the 宜/忌 lists, the hour's 干支 and its 冲煞 texts all come from the present moment's hour. A screen that wants to let someone look ahead to a later 时辰, or back to an earlier one, has no way to do it. The card should be able to show a chosen 时辰 of the shown day, and go back to following the present hour on request. Existing callers should see no difference.

Today setDate turns its Date into year, month and day and loads that day's record from DbZodiac. It then takes the hour index from Lauar.getLunarHourIndex() minus one. That call takes no argument, so it always describes the current moment. The resulting zero-based index picks the item from the comma-separated 吉凶 string and from the per-hour 宜忌 list returned by getZodiacShiChenYJList. The same index is passed to setShiChenYiJi, where it gives the hour's 干支, its time range and the 冲煞 lookup. The date argument can move the card to another day, but nothing can move it to another hour. That is the gap.

I want a public way to pin the hour. I will add a field holding a zero-based index, where -1 means "follow the present hour", plus a setter and a getter. setDate checks the field first: a non-negative value is used as it stands, and otherwise the existing Lauar expression runs unchanged. So a card nobody touches behaves exactly as before. The constructor still calls setDate with the present time and the field starts at -1.

The setter has to redraw the card. Redrawing needs the date the card is currently showing, so setDate will record its argument in a field before the try block. The setter then simply calls setDate again with that date. This keeps one path for loading and drawing. Copying the lookup into the setter would duplicate the split of getJiShi, the list access and the substring step. Re-running setDate costs a second DbZodiac read of the day record. That is cheap and keeps info consistent with what the click handler sends.

I considered deriving the hour from the Date passed to setDate, since the existing comment already notes that the date's time of day is ignored. But the only Lauar entry point this file uses for the hour index is the argument-free getLunarHourIndex. Mapping clock hours to 时辰 here would put a second, possibly disagreeing, rule next to Lauar's. An explicit index also fits the way the rest of the code is already keyed: getLunarHourGanZhi and getLunarHourString both take that same zero-based index.

Edge cases: any negative value given to the setter is normalised to -1, which means following the present hour again. An index past the end of the 吉凶 string or the 宜忌 list fails the same way an out-of-range Lauar value would fail now. The get or the array access throws, the catch prints the trace, and the views keep their previous text. The field keeps the bad index, and the getter will report it. I am not clamping, because the list length comes from the database and I don't want to guess a fixed count. The chosen hour survives later setDate calls, so switching days keeps looking at the same 时辰. That seems to be what a caller browsing hours across days would want. If setDate is ever given null, Calendar.setTime throws inside the try as it does today, and a later setter call just repeats that caught failure.

As an example, suppose it is mid-morning and getLunarHourIndex returns 6. Today hourIndex is 5, so the card reads jsArr[5] and item 5 of the 宜忌 list, and shows getLunarHourGanZhi(dayGz, 5) with its time range. After setHourIndex(0), setDate runs again with the stored date. hourIndex is then 0, so jsArr[0] and item 0 are read, and the 干支 and 冲煞 texts follow getLunarHourGanZhi(dayGz, 0). After setHourIndex(-1), the index comes from Lauar again and is back to 5.

Comments need mending. The file header says the card picks the entry for the current hour, and the comment above the hourIndex line says the index comes from Lauar. Both become only the default case, so I will reword them. The click handler still sends info under "info", and info is still the last day record loaded, so that comment stays true. setShiChenYiJi itself is untouched.

A test should check a few things. A freshly built ShiChenView reports -1 from getHourIndex. setHourIndex(-5) reads back as -1. setHourIndex(3) reads back as 3 and leaves the card showing the 干支 text that getLunarHourGanZhi gives for index 3 of that day. The existing check that the almanac screen holds a ShiChenView is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a card for the current two-hour period (时辰). It reads the day's almanac record from
- * DbZodiac, picks the entry for the current hour, and fills in that hour's 干支, its time range, its
+ * Shows a card for a two-hour period (时辰), by default the current one. It reads the day's almanac
+ * record from DbZodiac, picks the entry for the current hour or for the hour chosen with
+ * setHourIndex, and fills in that hour's 干支, its time range, its
  * 吉/凶 mark and its 宜/忌 lists. It also fills the 冲煞 and direction texts, which are looked up by
  * that 干支. The constructor runs setDate with the present time, and setDate can be called again.
  * The day record it keeps in info is what a tap on the card sends to ZodiacShiChenActivity.
@@ -37,6 +38,14 @@
      */
     private ZodiacInfo info = null;
     private Context mContext;
+    /**
+     * The date last passed to setDate, shown again when the chosen hour changes.
+     */
+    private Date mDate = null;
+    /**
+     * Zero-based 时辰 index chosen through setHourIndex, or -1 to follow the present hour.
+     */
+    private int mHourIndex = -1;
 
     public ShiChenView(Context context) {
         super(context);
@@ -75,6 +84,7 @@
      * 更新数据
      */
     public void setDate(Date date) {
+        mDate = date;
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -84,10 +94,11 @@
 
             info = DbZodiac.getZodiacInfo(mContext, mYear, mMonth, mDay);
             String[] jsArr = info.getJiShi().split(",");//吉凶值
-            // The hour index comes from Lauar for the current moment, not from the date argument.
-            // Subtracting one makes it a zero-based index into both the 吉凶 list and the per-hour
-            // 宜忌 list, so if Lauar returns 1, index 0 is read from each.
-            int hourIndex = Lauar.getLunarHourIndex() - 1; //时辰下标
+            // A non-negative mHourIndex, set through setHourIndex, is used as it stands. Otherwise the
+            // hour index comes from Lauar for the current moment, not from the date argument, and
+            // subtracting one makes it zero-based, so if Lauar returns 1, index 0 is read. Either way
+            // it indexes both the 吉凶 list and the per-hour 宜忌 list.
+            int hourIndex = mHourIndex >= 0 ? mHourIndex : Lauar.getLunarHourIndex() - 1; //时辰下标
             ZodiacInfo yjInfo = (ZodiacInfo) DbZodiac.getZodiacShiChenYJList(mContext, info.getId()).get(hourIndex);
             // Only the first character of each comma-separated 吉凶 item is kept, and setShiChenYiJi
             // compares it with "吉". An empty item makes substring throw.
@@ -99,6 +110,25 @@
             // include a missing day record, an index beyond either list, or an empty item.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置要显示的时辰，并按上次的日期刷新
+     *
+     * @param hourIndex 从0开始的时辰下标，负数表示跟随当前时辰
+     */
+    public void setHourIndex(int hourIndex) {
+        mHourIndex = hourIndex < 0 ? -1 : hourIndex;
+        setDate(mDate);
+    }
+
+    /**
+     * 获取选定的时辰下标
+     *
+     * @return 从0开始的时辰下标，-1表示跟随当前时辰
+     */
+    public int getHourIndex() {
+        return mHourIndex;
     }
 
     /**
